Several claims in the search tests are only ever made about a single run or a single source. The facility search says it keeps "the results of the last search", but nothing runs it twice. Package refreshes are never repeated, and nobody checks that they release their store the way province refreshes are checked. The in-facility tariff test claims its prices match the town search, yet nothing compares the two searches. I want cases that pin down these behaviours: repeated searches and refreshes replace rather than pile up, and both search paths report the same prices for a facility.

The test class drives the search repositories against the test backend. Most cases fire one request, wait on a latch and inspect what the callback received. That works well for single calls, but some of the behaviours the repositories promise only show up when a call is repeated or when two paths are compared. Those are the gaps I want to close. I am adding cases and sharpening one; no existing check gets weaker.

The first gap is in the structure search. The case facilitiesFoundByServiceTypeAreKeptAsSearchResults runs requestStructuresByService once, then reads fetchSearchResults and compares the two lists. Its own comment says the kept list is "the results of the last search". With a single search, replacing the kept list and appending to it give the same outcome. If the repository appended, this test would still pass.

The second gap is in the package refresh. refreshedProvincesReplaceTheCachedOnesSortedByName already runs its refresh twice. It expects four provinces afterwards, not eight, and in each callback it opens and closes a Realm to check that the refresh left no instance open on the thread. refreshedPackagesAreKeptForTheNextRead does neither. It refreshes once and reads two packages back, so a refresh that added a second copy of each row, or left its Realm open, would go unnoticed. The two repositories are built the same way on the same RequestManager, ApiProvider and RealmConfiguration, so the package refresh probably uses the same replace-and-close pattern. The test should hold it to that.

The third gap is a claim with no test behind it. In serviceSearchAtAFacilityGivesEachDoctorWithItsTariff, the comment on getCosto says the full price of 120 matches "the full price the town search gave for facility 101". The town search test asserts 90 and 120 for facility 101 through SearchRepository.Prices, and the in-facility test asserts 90 and 120 through Tariffa. Each checks its own literals, so if the backend fixture changed both numbers for one path only, each test would need editing separately and nothing would point out that the two paths disagree. What matters to a user is that the price shown in the town results is the price offered when they open the facility.

For the repeated structure search, I will run requestStructuresByService with the same "Laboratorio" and "Milano" arguments twice. Each run captures its structures and error in its own Object array and waits on its own latch. After each run I clear a local list and fill it with that run's structures, so after the loop it holds only the second run's results. Then I call fetchSearchResults, idle the main looper as the existing case does, and compare the stored list with the latest one. Say the backend returns n laboratories per search. Under a replacing repository, stored holds n elements equal to the second run's list and the assertion passes. Under an appending one, stored holds 2n and assertEquals fails on the size. I rely on list equality of Struttura the same way the existing case already does, so it needs no new assumption.

I considered folding that loop into the existing structure test rather than writing a new one. That would blur what that case shows, which is that the kept results match the callback's list for a fresh search. A separate case named for the repetition keeps each failure pointing at one behaviour.

For the packages, I rewrite the existing case in the shape of the province case. I keep the boolean array indexed by refresh, copy the loop index into an effectively final local for the lambda, and run the open-close probe inside the callback. The callback still asserts no error and two packages in the list. After both refreshes, getPacchetti must still return two packages, and the second one must still be "Check-up cuore". So the existing checks all stay, and two new ones join them: the store is closed after each refresh, and a second refresh replaces the rows instead of doubling them. If the repository appended, the cached read would give four and fail. The comment that says getPacchetti reads "the same two" stays true. I add a short note after the loop that explains why two rather than four.

For the cross-check, I write a case that runs both searches in sequence. It captures summaries, prices and error from requestPrestazioni for "Visita cardiologica" near "Milano". It finds the summary whose facility has getIdStruttura "101" and looks up its prices under getFacility().getId(), which is the same key the town test uses. It then runs searchPrestazioniInSede with "visita", "101" and "1" and picks the entry whose service name matches the cardiology visit. The in-facility test shows that name as "Visita Cardiologica" while the town search uses "Visita cardiologica", so I match with equalsIgnoreCase rather than hard-coding either spelling. From that entry I take the first doctor's tariff. The assertions compare getImporto against getDiscountedPrice and getCosto against getFullPrice. getFullPrice is boxed, so I unbox it explicitly with doubleValue, and I use a 0.001 delta as the other cases do. With today's fixture both sides give 90 and 120 and the case passes. If the town path began reporting, say, 100 as the discounted price while the facility still offered 90, this case would fail even if someone updated the literal in the town test.

In the cross-check I record the in-facility error in an array and assert it on the test thread. The existing in-facility case asserts inside the callback, but an assertion thrown there runs on the callback's thread and only shows up as a timeout on the latch. I also add the list to the collected entries only when it is not null, so a failed request still counts the latch down and the test reports the error instead of hanging until the ten-second limit. For the looked-up price and tariff I assert that they are not null before using them, so a missing facility or service fails with a clear assertion rather than a NullPointerException. That needs assertNotNull, which I import statically next to the other JUnit assertions.

The comment on getCosto in the in-facility test then refers to the new case as the place where agreement between the two searches is checked, instead of stating that agreement as if the test showed it. The class-level comment also gets a sentence saying that searches and refreshes expected to replace what they keep are run twice. Without it, the description of each test as one callback and one latch would no longer hold.

Edge cases I have thought through: the two structure runs share the repository and the Realm, so the second run must see whatever the first left behind, and that is exactly the situation under test. The package loop builds a new latch per iteration, so a late callback from the first refresh cannot release the second wait. The cross-check runs its searches one after the other, not in parallel under a shared latch, because the second has no dependency on the first but ordering them keeps failures readable. Only the repeated structure search depends on result order across facilities, through the same list equality the existing case already uses. The other positional reads are the first doctor's tariff in the cross-check and the second cached package, both of which the existing tests already assert.

Nothing here changes the repositories, the backend or any existing assertion's values. Callers of these classes are unaffected. The only observable difference is that the suite now fails when a repeated search or refresh accumulates results, when a package refresh leaves its Realm open, or when the two search paths disagree on facility 101's prices.

@@ -4,12 +4,13 @@
  * presenter wired to the repository. setUp builds a backend and a Realm with a unique name, then
  * builds every repository on the same RequestManager, ApiProvider and Realm. Each test captures a
  * callback's arguments in an array or list and waits on a CountDownLatch with a ten-second limit.
- * Where results are also kept locally, the test reads them back afterwards. tearDown stops the
- * backend started for the test.
+ * Where results are also kept locally, the test reads them back afterwards; searches and refreshes
+ * that should replace what they keep are run twice. tearDown stops the backend started for the test.
  */
 package it.melvaro.moonshotdev.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +173,36 @@
     }
 
     @Test
+    public void aRepeatedFacilitySearchKeepsOnlyTheLatestResults() throws Exception {
+        // Running the same search twice must replace the kept results, not add the second run's
+        // facilities to the first run's.
+        List<Struttura> latest = new java.util.ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            CountDownLatch done = new CountDownLatch(1);
+            Object[] found = new Object[2];
+            repository.requestStructuresByService("Laboratorio", null, "Milano", null, (structures, location, error) -> {
+                found[0] = structures; found[1] = error;
+                done.countDown();
+                return Unit.INSTANCE;
+            });
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertNull(found[1]);
+            // Only the run just finished is remembered, so after the loop this is the second run.
+            latest.clear();
+            latest.addAll((List<Struttura>) found[0]);
+        }
+
+        List<Struttura> stored = new java.util.ArrayList<>();
+        repository.fetchSearchResults(list -> {
+            stored.addAll(list);
+            return Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // An appending repository would keep twice as many facilities as the last run found.
+        assertEquals(latest, stored);
+    }
+
+    @Test
     public void serviceSearchAtAFacilityGivesEachDoctorWithItsTariff() throws Exception {
         List<Pair<Prestazione, List<Pair<Doctor, Tariffa>>>> found = new java.util.ArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
@@ -196,9 +227,59 @@
         assertEquals("MED-01", doctor.getFirst().getContractCode());
         // the tariff keeps the discounted price first and the full price second
         assertEquals(90.0, doctor.getSecond().getImporto(), 0.001);
-        // getCosto holds the full price of 120, matching the full price the town search gave for
-        // facility 101.
+        // getCosto holds the full price of 120; townSearchPricesMatchTheTariffsOfferedAtTheFacility
+        // checks that it agrees with the full price the town search gives for facility 101.
         assertEquals(120.0, doctor.getSecond().getCosto(), 0.001);
+    }
+
+    @Test
+    public void townSearchPricesMatchTheTariffsOfferedAtTheFacility() throws Exception {
+        // Both searches report facility 101's cardiology visit: the town search keeps its prices
+        // per facility, the in-facility search per doctor, and the two must agree.
+        Object[] town = new Object[3];
+        CountDownLatch townDone = new CountDownLatch(1);
+        repository.requestPrestazioni("Visita cardiologica", null, "Milano", null, (summaries, prices, location, error) -> {
+            town[0] = summaries; town[1] = prices; town[2] = error;
+            townDone.countDown();
+            return Unit.INSTANCE;
+        });
+        assertTrue(townDone.await(10, TimeUnit.SECONDS));
+        assertNull(town[2]);
+        List<BookingSummary> summaries = (List<BookingSummary>) town[0];
+        Map<String, SearchRepository.Prices> prices = (Map<String, SearchRepository.Prices>) town[1];
+        SearchRepository.Prices duomo = null;
+        for (BookingSummary summary : summaries) {
+            if (summary.getFacility().getIdStruttura().equals("101")) {
+                duomo = prices.get(summary.getFacility().getId());
+            }
+        }
+        assertNotNull(duomo);
+
+        List<Pair<Prestazione, List<Pair<Doctor, Tariffa>>>> offered = new java.util.ArrayList<>();
+        Object[] facilityError = new Object[1];
+        CountDownLatch facilityDone = new CountDownLatch(1);
+        services.searchPrestazioniInSede("visita", "101", "1", (list, error) -> {
+            // The error is checked on the test thread, where a failed assertion fails the test.
+            facilityError[0] = error;
+            if (list != null) {
+                offered.addAll((List) list);
+            }
+            facilityDone.countDown();
+            return Unit.INSTANCE;
+        });
+        assertTrue(facilityDone.await(10, TimeUnit.SECONDS));
+        assertNull(facilityError[0]);
+        Tariffa tariff = null;
+        for (Pair<Prestazione, List<Pair<Doctor, Tariffa>>> entry : offered) {
+            // The two searches spell the service name with different case.
+            if (entry.getFirst().getNome().equalsIgnoreCase("Visita cardiologica")) {
+                tariff = entry.getSecond().get(0).getSecond();
+            }
+        }
+        assertNotNull(tariff);
+
+        assertEquals(duomo.getDiscountedPrice(), tariff.getImporto(), 0.001);
+        assertEquals(duomo.getFullPrice().doubleValue(), tariff.getCosto(), 0.001);
     }
 
     @Test
@@ -232,16 +313,28 @@
 
     @Test
     public void refreshedPackagesAreKeptForTheNextRead() throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        // The callback checks the two packages received; getPacchetti below reads the same two
-        // from the store.
-        packages.refreshPacchetti((list, error) -> {
-            assertNull(error);
-            assertEquals(2, list.size());
-            done.countDown();
-            return Unit.INSTANCE;
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // As with provinces, each refresh records whether it left its store closed.
+        boolean[] storeClosed = new boolean[2];
+        for (int i = 0; i < 2; i++) {
+            CountDownLatch done = new CountDownLatch(1);
+            int refresh = i;
+            // The callback checks the two packages received; getPacchetti below reads the same two
+            // from the store.
+            packages.refreshPacchetti((list, error) -> {
+                assertNull(error);
+                assertEquals(2, list.size());
+                // one more open and close leaves no instance when the refresh closed its own
+                Realm open = Realm.getInstance(realm);
+                open.close();
+                storeClosed[refresh] = open.isClosed();
+                done.countDown();
+                return Unit.INSTANCE;
+            });
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue(storeClosed[i]);
+        }
+        // Two packages after two refreshes, not four, shows the second refresh replaced the first
+        // one's rows.
         List<HealthPackage> cached = packages.getPacchetti();
         assertEquals(2, cached.size());
         // In the stored order, "Check-up cuore" is the second package.
